When the purpurstonewall block has not been injected into its ObjectHolder field, for example because the registry name no longer matches the holder string, item registration dies with a bare NullPointerException that gives no hint of the cause. Model registration can also quietly bind the inventory model to the wrong item. Both failures should stop with a message that names the block, the stage and the likely cause.

The element registers its block and item through suppliers. The item supplier calls new ItemBlock(block) and then block.getRegistryName(), where block is the static field that Forge's ObjectHolder fills in for "blocksalpha:purpurstonewall". If that injection never happens, the field stays null. The usual cause is a registry name passed to setRegistryName that differs from the holder string. The supplier then fails with a plain NullPointerException inside the ItemBlock constructor or the getRegistryName call. The stack trace points at a lambda, and nothing says that an ObjectHolder mismatch is the real problem. That is the gap I want to close: the failure already happens, it is just unreadable.

Model registration depends on the same field. It passes block to Item.func_150898_a and binds the result to the "blocksalpha:purpurstonewall" inventory model. If the block or its item is missing, that lookup probably falls back to the empty item rather than throwing. The model call would then attach our inventory model to something that is not our wall, and nobody would know. I check that the item found has the block's registry name. If the names differ, I throw with both names, so a missing or mismatched item shows up as a clear failure.

I considered logging a warning and carrying on. But a null block cannot produce a usable ItemBlock, and a wrong item cannot get a sensible model, so continuing only moves the crash somewhere harder to read. Throwing IllegalStateException with a precise message keeps the present fail-fast behaviour and makes it explain itself. It also needs no logger the file does not already have. One small private static helper, requireBlock, takes a stage label and is used at both sites, so the message wording stays the same. I keep the holder string literal rather than turning it into a constant, so the ObjectHolder annotation and the registry name stay exactly as they are.

The edge cases are narrow. When injection works, which is the normal run, requireBlock returns the same block as before, and the item lookup gives the ItemBlock whose registry name is blocksalpha:purpurstonewall. That passes the check, and registration and model binding behave exactly as today. Only broken setups see a difference. The exception type changes from NullPointerException to IllegalStateException during item registration, and model registration now throws where it used to go on silently. A test should cover the null-field case and assert that the message contains the holder string and the stage name.

As examples: today, with block null, the item supplier throws a NullPointerException with no useful text. Afterwards it throws "blocksalpha:purpurstonewall was not injected before item registration; the registry name given to BlockCustom must match the ObjectHolder string". With the block present but no item registered for it, model registration today binds the model and continues. Afterwards it stops with "No item is registered for blocksalpha:purpurstonewall at model registration (found minecraft:air)", or with whatever name the lookup actually returned.

@@ -37,13 +37,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurstonewall"));
 		// The item takes its registry name from the block, so both share the path purpurstonewall.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// A missing block means the ObjectHolder was not injected, so fail with a message that says so.
+		elements.items.add(() -> new ItemBlock(requireBlock("item registration")).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the injected block, or throws naming the stage and the holder that was expected.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("blocksalpha:purpurstonewall was not injected before " + stage
+					+ "; the registry name given to BlockCustom must match the ObjectHolder string");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		if (item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for " + block.getRegistryName()
+					+ " at model registration (found " + item.getRegistryName() + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("blocksalpha:purpurstonewall", "inventory"));
 	}
 
